Sticker color keys accept white in two spellings, "#ffffff" and "#ffffffff", but black is recognised only as the eight-digit "#000000ff". A key of "#000000", the ordinary six-digit way to write black, misses every special case and is parsed as a plain color, so it can resolve differently from "#000000ff" depending on the sticker type. The six-digit form, in any letter case, should get exactly what "#000000ff" gets in getBackgroundColor and in resolveColorFallback. Type 4 should keep its current behaviour, because it compares the key with a configured value rather than reading it as a color.

The class comment says most paths treat "#ffffff", "#ffffffff", "#000000ff", "orange_promo" and sometimes the empty key specially, and parse every other key as a color. White therefore has two recognised spellings and black has only one. "#000000" is not among the special keys, so every path handles it as an unrecognised key, and most of them parse it. resolveColorFallback shows the gap most plainly. Its javadoc says "#000000ff" returns white, and any other key is parsed with white as the fallback and then passed through adjustColor. Today resolveColorFallback(context, "#000000") returns adjustColor of the parsed black. With the change it returns the same white that "#000000ff" gets.

The other types show the gap as well. Type 3 and unknown types go straight to resolveColorFallback, so they behave as just described. Types 1, 2 and 5 probably also land on their parse or default paths for "#000000" rather than on the branch they keep for "#000000ff". For type 1, that probably means a faded version of the fallback color instead of the dedicated gray. For type 2 with tinted false, it probably means plain white instead of the pink gradient color.

I could add a "#000000" case to each hash switch. That means four switches and one chain of hash checks, each with its own hash constant and a return copied from the neighbouring "#000000ff" case. It is easy to get one of them wrong, and each new path would have to remember the alias again. Mapping the key once before any switch runs is simpler. After that, every existing "#000000ff" branch applies unchanged, and each path keeps whatever meaning it already gives black.

The mapping goes in a small private static helper. It returns "#000000ff" when the key equals "#000000" ignoring case, and otherwise returns the key untouched, null included. I use equalsIgnoreCase instead of lowercasing because the file already uses it. I return the key untouched, not a lowercased copy, on purpose: type 0 passes the key as given to parseColor, and I do not want to change what parseColor sees for any other key.

getBackgroundColor calls the helper right after the null check on type. Type 4 is the exception. It hands colorKey to isMatchingSession, which compares it against a configured value with equalsIgnoreCase. That value is compared like an identifier; one caller passes an owner id there. Rewriting the key would change which keys match, so type 4 keeps the key exactly as passed. I reassign the parameter instead of introducing a second variable, because colorKey is read in many places further down. A new name would mean touching every one of them for no gain.

resolveColorFallback is public and static, so it probably has callers that never pass through getBackgroundColor. It needs the same mapping at its start. Through getBackgroundColor this maps the key twice, which is harmless: a key that is already "#000000ff" does not equal "#000000", so the helper returns it as it is. resolveColor is private and only reached from getBackgroundColor, so it needs no call of its own.

The class comment and the resolveColorFallback javadoc both describe key handling, and I update them to mention the six-digit black key and the type 4 exception. The comment in the type 0 path that says "#000000ff" yields black stays true. The resolveColor javadoc that maps "#000000ff" to gray_08 also stays true, since the alias now simply reaches that branch.

The visible changes are these: for every type except 4, "#000000" in any case now behaves like "#000000ff", and resolveColorFallback returns white for it instead of an adjusted parsed black. Keys such as "#0000000" or "#000000f" are untouched, and so is "#000000" under type 4. Tests should check that "#000000" and "#000000FF" give identical results for types 0, 1, 2, 3 and 5 under both values of tinted. They should check that resolveColorFallback returns white for "#000000" when called directly. They should check that a null key still reaches the theme default. Finally, a type 4 call with "#000000" should still follow only the session match and active.

@@ -4,7 +4,9 @@
  * resolveColorFallback, and types 0, 2 and 4 are handled inline. Most paths treat the keys
  * "#ffffff", "#ffffffff", "#000000ff", "orange_promo" and in some paths the empty key specially,
  * and parse anything else as a color. Keys are lowercased with Locale.ROOT first, so "#FFFFFF"
- * matches "#ffffff" on any device locale.
+ * matches "#ffffff" on any device locale. Black may also be given in six digits: every type but
+ * 4, and resolveColorFallback when called directly, reads "#000000" in any case as "#000000ff",
+ * just as white is recognised both as "#ffffff" and as "#ffffffff".
  */
 package app.core;
 
@@ -32,6 +34,11 @@
      */
     public final int getBackgroundColor(Context context, UserSession userSession, Integer type, String colorKey, boolean active, boolean tinted, boolean forceDefault) {
         Preconditions2.checkNotNullArgument(type, 0);
+        // Type 4 compares the key with a configured value instead of reading it as a color, so
+        // only the other types see the six-digit black key as "#000000ff".
+        if (type.intValue() != 4) {
+            colorKey = canonicalKey(colorKey);
+        }
         // Type 0 breaks out of the switch and is handled by the code after it.
         switch (type.intValue()) {
             case 0:
@@ -212,12 +219,16 @@
 
     /**
      * A null key, "", "#ffffff" and "#ffffffff" end at the theme default color from ColorUtils2.
-     * "#000000ff" returns white, "orange_promo" returns a fixed resource, and any other key is
-     * parsed with white as the fallback and then passed through adjustColor.
+     * "#000000ff" and its six-digit form "#000000" return white, "orange_promo" returns a fixed
+     * resource, and any other key is parsed with white as the fallback and then passed through
+     * adjustColor.
      */
     public static final int resolveColorFallback(Context context, String colorKey) {
         String expected;
         int color = context.getColor(R.color.bds_white);
+        // Callers outside getBackgroundColor pass keys straight in, so the black key is mapped
+        // here as well; mapping an already mapped key again leaves it as it is.
+        colorKey = canonicalKey(colorKey);
         if (colorKey != null) {
             Locale locale = Locale.ROOT;
             String lowerCase = colorKey.toLowerCase(locale);
@@ -257,6 +268,18 @@
     }
 
     /**
+     * Returns "#000000ff" when the key is the six-digit black "#000000" in any case, and the key
+     * unchanged otherwise, null included. Any other key keeps its spelling because parseColor is
+     * given the key as passed in.
+     */
+    private static String canonicalKey(String colorKey) {
+        if (colorKey != null && colorKey.equalsIgnoreCase("#000000")) {
+            return "#000000ff";
+        }
+        return colorKey;
+    }
+
+    /**
      * Both a null and an empty config value come back as null, so callers need only a null check.
      */
     public static final String getConfiguredValue(UserSession userSession) {
